With URL replacement encoding, an operation location that mentions the same parameter more than once goes out half filled: the first "(name)" gets the value and the rest are sent as literal placeholders. A space in a value substituted into the path is also sent as "+", which a server reads there as a plus sign.

Every placeholder that has a parameter should be filled, and spaces in path values should be sent as "%20". Substituted values must not be searched for further placeholders. Parameters appended to the query, placeholders without a parameter and parameters without a placeholder should behave as they do now.

In replacement mode the loop in writeTo handles one parameter at a time. It builds the pattern "(" + name + ")", looks for it in uri with a single indexOf, and replaces that one match with the encoded value. The comment there says as much: only the first occurrence is replaced. Nothing goes back for a second one, so a location that uses a parameter twice is written with a raw placeholder still in it.

The second weakness is the encoding. The value comes from URLEncoder.encode, which produces form encoding, where a space becomes '+'. That is right for a query, and the other branch relies on it. But a placeholder can sit anywhere in the location, and in a path '+' is an ordinary character. A server that decodes the path correctly receives "b+c" where the caller supplied "b c".

Take the location "items/(id)/parts?of=(id)" with an id of "7 a". Today the first match is replaced and the result is "items/7+a/parts?of=(id)", which is wrong twice over. What I want is "items/7%20a/parts?of=7+a": both places filled, each with the encoding that suits its position. The query copy can keep '+', since that is what is sent in that position today.

The smallest fix would be to turn the single indexOf into a loop inside the parameter loop. I decide against it because it still searches text that has already been substituted. Encoded values contain no parentheses, yet a value can land between parentheses that belong to the location. With "((a))", a = "b" and b = "c", the present code first makes "(b)" and then replaces that with "c". Repeating the search would leave this accident in place. So I collect the values by name during the loop and walk the location once afterwards in replacePlaceholders, which never looks at what it has written; the same input then gives "(b)".

Repeated elements need care. Because each parameter consumes the first remaining match, two elements named d already fill two "(d)" placeholders in order, and somebody may depend on that. A plain map from name to value would break it, so the map holds a list per name. Each placeholder takes the next value, and the last value stays to fill whatever remains. For "range/(d)/(d)/(d)" with values 1 and 2, the present code gives "range/1/2/(d)" and the new code gives "range/1/2/2". With a single "(d)" the first value is used, as now, and the second is left out.

For the walk itself, at each '(' I take the text up to the next ')' and look it up. If there is no such parameter, I copy just the '(' and move on one character, so an inner placeholder such as the one in "((a))" is still found and unrelated parentheses in a location pass through untouched. An opening parenthesis that is never closed is simply copied. A parameter whose name never appears is never asked for, so it stays out of the URI as it does today.

Whether a placeholder is in the path depends on its position relative to the first '?' of the location, which I compute before anything is substituted. Converting '+' to "%20" after encoding is safe, because URLEncoder writes a real plus sign as "%2B", so every '+' in an encoded value stands for a space. A server that leniently treats '+' in a path as a space should also understand "%20", so I expect little risk there, though the bytes sent do change for such values.

The query branch keeps its append and its separator handling, and in that mode the final string is still uri.toString(). The map and its lists are created inside writeTo, so consuming values from a list does not affect a later write of the same message. GETProtocolHandler creates these messages through the constructor that takes the factory, and that does not change. The header comment should say that each placeholder is substituted, and the remark about the first occurrence has to go.

Tests should pin the exact output for a name used in both path and query with a space in its value, a literal plus in a path value coming out as "%2B", two and three placeholders for a repeated element, and the "((a))" case. Beside those I want checks that must not move: a placeholder with no parameter stays literal, a parameter with no placeholder is omitted, and the query example "op?x=1&a=b+c" from the existing comment still holds. Writing one message twice and comparing the bytes would guard the per-call lists.

@@ -2,7 +2,7 @@
  * Writes an HTTP GET request as a URI string instead of a SOAP envelope. writeTo reads the
  * operation location and encoding from the message attributes and takes the first element child of
  * the body as the operation. Each element child of the operation becomes a URL-encoded parameter,
- * either appended to the query or substituted for a "(name)" placeholder. newMessage creates
+ * either appended to the query or substituted for each "(name)" placeholder. newMessage creates
  * messages of the same class with the same factory.
  */
 package com.ixretia.wasp.soap;
@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
@@ -42,6 +46,8 @@
         // later ones join with '&'. For example, location "op?x=1" and parameter a with value "b
         // c" give "op?x=1&a=b+c".
         char separator = uri.toString().indexOf('?') < 0 ? '?' : '&';
+        // Parameter name to the list of its encoded values, used only for URL replacement.
+        Map replacements = new HashMap();
         SOAPElement operation = firstElement(getSOAPPart().getEnvelope().getBody());
         if (operation != null) {
             for (Iterator it = operation.getChildElements(); it.hasNext();) {
@@ -53,23 +59,53 @@
                 String name = param.getElementName().getLocalName();
                 String value = URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8");
                 if (replacement) {
-                    String pattern = "(" + name + ")";
-                    int i = uri.toString().indexOf(pattern);
-                    // Only the first "(name)" occurrence is replaced, and a parameter with no
-                    // placeholder is left out of the URI.
-                    if (i >= 0) {
-                        uri.replace(i, i + pattern.length(), value);
+                    // The values are only collected here. A parameter with no placeholder is left
+                    // out of the URI.
+                    List values = (List) replacements.get(name);
+                    if (values == null) {
+                        values = new ArrayList();
+                        replacements.put(name, values);
                     }
+                    values.add(value);
                 } else {
                     uri.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('=').append(value);
                     separator = '&';
                 }
             }
         }
+        String result = replacement ? replacePlaceholders(uri.toString(), replacements) : uri.toString();
         // The URI is written as UTF-8 bytes. With no location and no parameters, nothing is
         // written.
-        out.write(uri.toString().getBytes("UTF-8"));
+        out.write(result.getBytes("UTF-8"));
         out.flush();
+    }
+
+    /**
+     * Replaces each "(name)" of the location that has a value, in one pass, so that a substituted
+     * value is never searched itself. The values of a repeated name go to its placeholders in
+     * order, and the last one fills those that remain. A placeholder without a value is kept.
+     */
+    private static String replacePlaceholders(String location, Map replacements) {
+        int query = location.indexOf('?');
+        StringBuffer uri = new StringBuffer();
+        int i = 0;
+        while (i < location.length()) {
+            char c = location.charAt(i);
+            int end = c == '(' ? location.indexOf(')', i) : -1;
+            List values = end < 0 ? null : (List) replacements.get(location.substring(i + 1, end));
+            if (values == null) {
+                uri.append(c);
+                i++;
+                continue;
+            }
+            String value = (String) (values.size() > 1 ? values.remove(0) : values.get(0));
+            // '+' means a space only in the query; in the path a space has to be "%20". A plus
+            // sign of the value itself is already encoded as "%2B".
+            boolean inPath = query < 0 || i < query;
+            uri.append(inPath ? value.replaceAll("\\+", "%20") : value);
+            i = end + 1;
+        }
+        return uri.toString();
     }
 
     private static SOAPElement firstElement(SOAPBody body) {
